Equality between JSON numbers quietly loses precision for arbitrary-precision values. Two integral numbers are compared through their long value, so a BigInteger of 2^64 equals Long 0, and any two BigIntegers that share their low 64 bits count as the same. Two BigDecimals are compared through doubles, so values that differ past double precision also count as equal. For a JSON scalar this is wrong: distinct numbers must stay distinct. Exact values should be compared exactly. The existing behaviour for Double, Float and lazily parsed numbers, for strings and for booleans should not change.

The equals method splits into two paths. If either side is not integral, two numbers compare through doubleValue. If both are integral, they compare through longValue. The comment above the integral path admits the cost: a BigInteger counts only by its low 64 bits. So a primitive holding BigInteger 2^64 equals one holding Long 0, because longValue of 2^64 is 0. In the same way, a BigDecimal holding 0.10000000000000000001 and another holding 0.1 both become the double 0.1, and equals returns true for them.

The cause is the same in both cases. The method narrows an arbitrary-precision value to a fixed-width primitive before it compares. Long, Integer, Short and Byte lose nothing in longValue, and Double and Float are doubles already. BigInteger and BigDecimal are types that do get mangled. I want those two compared by their exact value. Every other type should keep the path it takes today.

I use one exact form for both. I add a private helper that turns a BigDecimal or any integral value into a BigDecimal without losing digits. A BigDecimal is returned as it is. A BigInteger goes through the BigDecimal constructor. The other integral types go through BigDecimal.valueOf of their longValue, which is exact for them. A second helper, isExactNumber, says when this applies: the value is a BigDecimal, or isIntegral holds. Comparing with compareTo rather than BigDecimal.equals matters here, because equals is sensitive to scale and would make 1.0 differ from 1.00. The double path never did that.

In the non-integral path, inside the branch where both values are Numbers, I first check whether both sides are exact. If they are, at least one must be a BigDecimal, since the path is only reached when one side is non-integral. They then compare with compareTo. That covers BigDecimal against BigDecimal, and also BigDecimal against BigInteger or Long, which could otherwise collide through doubles as well. Everything else still falls through to the double comparison and its NaN rule. That includes a Double against a BigDecimal and LazilyParsedNumber against anything. A Double has no exact decimal partner that would give a sensible answer, and the header of the class promises that Integer 1 equals Double 1.0.

In the integral path, I compare exactly only when one side is a BigInteger, using the same compareTo. When neither side is a BigInteger, both fit in a long, and the existing longValue comparison is exact and cheap, so I keep it. I could have converted every integral value to BigInteger instead. But that would allocate on every comparison of two distinct primitives holding ordinary Integers outside BigInteger's small cache of constants, and comparing Integers is by far the common case.

Examples with values. For BigInteger 2^64 against Long 0, the code today takes the integral path, finds 0 == 0, and returns true. With the new lines, the BigInteger check fires and 18446744073709551616 compareTo 0 is not zero, so the result is false. For BigDecimal 0.10000000000000000001 against BigDecimal 0.1, today both doubles are 0.1 and equals returns true. With the new lines, both sides are exact and compareTo returns 1, so the result is false. For BigDecimal 1.0 against Integer 1, the old answer is true through doubles and the new answer is still true through compareTo.

hashCode needs thought but no new logic. Every pair that the exact comparison calls equal was already equal under the old code. Equal BigIntegers share a longValue, and exactly equal decimals share a double. So the change only ever turns pairs unequal. It never makes an unequal pair equal, and it therefore asks nothing new of the hash. BigInteger 2^64 and Long 0 still both hash to 0, but now they are merely a collision. I update the comment in hashCode to say this, so nobody later thinks the exact comparison needs a matching hash path.

The class header currently describes the split as integral by long value and all others by double value. That becomes false for BigInteger and BigDecimal, so I extend it to state the exception. The comments on both branches of equals also change, because each one describes how its values compare. The new code uses BigDecimal, so an import of java.math.BigDecimal is needed next to the existing BigInteger import.

Edge cases. BigDecimal has no NaN or infinity, so the exact branch never needs the NaN rule. The isExactNumber check returns false for strings and booleans, but it is only reached after both values are known to be Numbers anyway. A BigInteger larger than the long range compared against a Double still goes through doubles, which is unchanged behaviour and consistent with the class's stance on mixing exact and inexact values. The cast inside toBigDecimal is safe because that helper is only called once isExactNumber or isIntegral has held for both sides.

A test should pin down several pairs. BigInteger 2^64 against Long 0 must be unequal, as must 2^64 against 2^64 plus 2^65. BigInteger 5 against Integer 5 must be equal. Two BigDecimals that differ past double precision must be unequal, while BigDecimal 1.0 and 1.00 must be equal. BigDecimal 1 against Long 1 must be equal. Integer 1 against Double 1.0 must still be equal, and Double NaN against NaN must remain equal. Every equal pair in the test should also be asserted to have equal hash codes where they did before.

@@ -3,10 +3,13 @@
  * String. The typed getters convert between kinds: numbers and booleans become text through
  * toString, and strings are parsed on demand. equals and hashCode split numbers into integral
  * ones, compared by long value, and all others, compared by double value. Under this rule Integer
- * 1 equals Long 1, and Integer 1 also equals Double 1.0.
+ * 1 equals Long 1, and Integer 1 also equals Double 1.0. BigInteger and BigDecimal are the
+ * exception in equals: when both sides are one of them or integral, they compare by exact value,
+ * so 2^64 does not equal 0 and two BigDecimals that differ past double precision stay unequal.
  */
 package json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -51,6 +54,28 @@
         return true;
     }
 
+    /**
+     * True for values that have an exact decimal form: BigDecimal and every integral type. Double,
+     * Float and LazilyParsedNumber are not exact and keep comparing by double value.
+     */
+    private static boolean isExactNumber(JsonPrimitive jsonPrimitive) {
+        return jsonPrimitive.value instanceof BigDecimal || isIntegral(jsonPrimitive);
+    }
+
+    /**
+     * Converts a value for which isExactNumber holds to a BigDecimal without losing any digits.
+     */
+    private static BigDecimal toBigDecimal(JsonPrimitive jsonPrimitive) {
+        Number number = (Number) jsonPrimitive.value;
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -64,19 +89,26 @@
             return jsonPrimitive.value == null;
         }
         // If either side is non-integral, two numbers compare by double value and two NaNs count
-        // as equal. A String or Boolean uses its own equals, so the string "1" never equals the
-        // number 1.
+        // as equal, unless both sides are exact (BigDecimal or integral), which compare by exact
+        // value through compareTo so that scale is ignored and 1.0 equals 1.00. A String or
+        // Boolean uses its own equals, so the string "1" never equals the number 1.
         if (!isIntegral(this) || !isIntegral(jsonPrimitive)) {
             Object obj2 = this.value;
             if ((obj2 instanceof Number) && (jsonPrimitive.value instanceof Number)) {
+                if (isExactNumber(this) && isExactNumber(jsonPrimitive)) {
+                    return toBigDecimal(this).compareTo(toBigDecimal(jsonPrimitive)) == 0;
+                }
                 double doubleValue = getAsNumber().doubleValue();
                 double doubleValue2 = jsonPrimitive.getAsNumber().doubleValue();
                 return doubleValue == doubleValue2 || (Double.isNaN(doubleValue) && Double.isNaN(doubleValue2));
             }
             return obj2.equals(jsonPrimitive.value);
         }
-        // Both values are integral here and compare through longValue, so a BigInteger counts only
-        // by its low 64 bits.
+        // Both values are integral here. A BigInteger on either side compares by its full value,
+        // since longValue keeps only the low 64 bits; the other integral types all fit in a long.
+        if (this.value instanceof BigInteger || jsonPrimitive.value instanceof BigInteger) {
+            return toBigDecimal(this).compareTo(toBigDecimal(jsonPrimitive)) == 0;
+        }
         if (getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue()) {
             return true;
         }
@@ -149,6 +181,8 @@
     public int hashCode() {
         // Follows the same split as equals: integral numbers hash their long value, other numbers
         // hash the bit pattern of their double, and strings and booleans use their own hashCode.
+        // The exact comparison of BigInteger and BigDecimal in equals only turns pairs unequal,
+        // never equal, so it asks nothing new of this hash.
         long longValue;
         if (this.value == null) {
             return 31;
